The activation loader handles its reply in a fragile way. A reply body that is not valid JSON makes the success callback throw instead of being treated as a failed request, so the user sees no dialog and the screen waiting on the listener never hears about it. The listener is also told about success before the new customer profiles are saved, so anything it reads from AppController is still the old data. Wanted: a malformed reply is reported like any other failure, and the listener runs only after the profiles from the reply are in place.

Today onApiCallSuccess parses the body with GsonUtil.fromJson into an ActivationModel, with no try/catch around the call. If the result or its customer-info list is null, it calls onApiCallServiceUnavailable and returns. Otherwise it calls mOnEventListener.onCallSuccess first, and only then saves the list through setPackagesToSharedPref and the first entry through setProfileToSharedPref. The comments in the method state both quirks openly: a parse error leaves the callback as an exception, and the listener sees the previous profiles.

The first problem is the missing handling of a malformed body. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, and GsonUtil probably lets it through as it wraps Gson. Such an exception thrown inside the network callback bypasses everything this class offers for errors: the base class never shows its dialog, even though silent mode is turned off in the constructor precisely so that failures surface as dialogs, and the listener never gets onCallFailure. The activation screen registers a listener and calls Call, so it is left waiting with nothing on screen.

The second problem is the order. The activation screen and the test harness both hand in a listener, and the natural thing for such a listener to do after activation is move on and read the current profile. With the present order it reads whatever AppController held before this reply, which after a first activation is probably nothing at all. The ordering comment admits this, so it reads as a known wart rather than a design choice.

For the parse error I catch JsonParseException around the parse and route it into onApiCallFailure with a message built from a fixed prefix and the exception message. That single call does everything the class already does for transport failures: super.onApiCallFailure shows the dialog, the listener gets onCallFailure, and the message is logged. The string concatenation also guarantees a non-null message, which matters because Log.d refuses a null message. I considered sending parse errors to onApiCallServiceUnavailable instead, as the null case does, but a body that is present yet unreadable is a genuine failure of the call, and only onApiCallFailure reaches the listener from this class. I also keep the catch narrow rather than catching Exception, so that a bug in the listener or in AppController is not mislabelled as a malformed reply.

The null and empty-body case stays as it is. Gson returns null for an empty string, so the existing test that calls onApiCallSuccess with an empty string still ends in onApiCallServiceUnavailable and does not reach the new catch. A null list also still counts as service unavailable.

To keep the callback readable I move the parse into a small private parseResponse method and the two saves into a private storeProfiles method, which keeps the existing rule: the whole list is always saved as the profiles, and the current profile changes only when the list has at least one entry. onApiCallSuccess then reads as parse, check, store, notify, log. The responseModel local stays final; it is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Several comments become false and have to follow. The header says a parsed reply goes to the listener first; it now has to say the reply is stored first and the listener told afterwards, and that an unparseable reply is reported as a failure. The in-method comments about the missing try/catch and the listener running early are replaced. I also note on IDataLoaderCallback that onCallFailure now receives malformed-reply messages too, since a caller implementing it would notice that new source of calls. No public name changes: setOnEventListener, the interface and Call keep their signatures, and what is written to AppController is the same data as before.

Two examples show the difference. For a body consisting of a lone opening brace, the present code throws out of onApiCallSuccess and nothing else happens; afterwards the base class shows its failure dialog, the listener receives onCallFailure with a message starting "Malformed activation response: ", and the profiles are untouched. For a valid reply whose list holds two entries A and B, the present code calls onCallSuccess while AppController still holds the old profiles and old current profile; afterwards the list of A and B and the current profile A are saved before onCallSuccess runs, so the listener reads them directly. An empty list is still saved as the profiles and still leaves the current profile as it was, in both versions.

A test should pin down three things: an empty body still leads to the service-unavailable path and does not notify the listener; a malformed body leads to exactly one onCallFailure with the prefixed message and writes no profiles; and inside onCallSuccess, the profiles read from AppController already match the reply's list, with its first entry as the current profile.

@@ -1,15 +1,18 @@
 /*
  * Sends an activation request and turns the reply into the customer profiles stored in
  * AppController. Call POSTs the collected Params as the body with the extra headers, and the reply
- * arrives in onApiCallSuccess or onApiCallFailure. A parsed reply goes to the listener first. The
- * whole customer-info list is then saved as the profiles, and its first entry as the current
- * profile. Silent mode is off, so failures surface as dialogs from the base class.
+ * arrives in onApiCallSuccess or onApiCallFailure. A parsed reply is stored first: the whole
+ * customer-info list is saved as the profiles, and its first entry as the current profile. The
+ * listener is told afterwards, so it already reads the new profiles from AppController. A reply
+ * that is not valid JSON is reported through onApiCallFailure like any other failed call. Silent
+ * mode is off, so failures surface as dialogs from the base class.
  */
 package pl.sysazo.RestService.DataLoader;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import pl.sysazo.AppController;
@@ -51,22 +54,25 @@
     @Override
     public void onApiCallSuccess(String response)
     {
-            // There is no try/catch here, unlike the other loaders, so a parse error leaves this
-            // callback as an exception. An empty body or a null list counts as service unavailable.
-            final ActivationModel responseModel = GsonUtil.fromJson(response, new TypeToken<ActivationModel>() {}.getType());
+            // A reply that cannot be parsed is handed to onApiCallFailure, so the base class shows
+            // its dialog and the listener hears about it. An empty body or a null list still counts
+            // as service unavailable.
+            final ActivationModel responseModel;
+            try {
+                responseModel = parseResponse(response);
+            } catch (JsonParseException e) {
+                onApiCallFailure("Malformed activation response: " + e.getMessage());
+                return;
+            }
             if (responseModel == null || responseModel.getCustomerInfos() == null) {
                 onApiCallServiceUnavailable();
                 return;
             }
-            // The listener runs before the profiles are saved below, so code in onCallSuccess that
-            // reads them from AppController still sees the previous values.
+            // The profiles are saved before the listener runs, so code in onCallSuccess that reads
+            // them from AppController already sees the values from this reply.
+            storeProfiles(responseModel);
             if (mOnEventListener != null)
                 mOnEventListener.onCallSuccess(responseModel);
-            setPackagesToSharedPref(GsonUtil.toJson(responseModel.getCustomerInfos()));
-            // An empty list is still saved as the profiles, but the current profile then stays as
-            // it was.
-            if(responseModel.getCustomerInfos().size()>0)
-                setProfileToSharedPref(responseModel.getCustomerInfos().get(0));
             Log.d(TAG, response);
     }
     public void setOnEventListener(IDataLoaderCallback<ActivationModel> listener)
@@ -75,7 +81,20 @@
     }
     public interface IDataLoaderCallback<T> {
         void onCallSuccess(T result);
+        // Receives failed calls as well as replies that are not valid JSON.
         void onCallFailure(String message);
+    }
+    private ActivationModel parseResponse(String response)
+    {
+        return GsonUtil.fromJson(response, new TypeToken<ActivationModel>() {}.getType());
+    }
+    private void storeProfiles(ActivationModel responseModel)
+    {
+        setPackagesToSharedPref(GsonUtil.toJson(responseModel.getCustomerInfos()));
+        // An empty list is still saved as the profiles, but the current profile then stays as
+        // it was.
+        if(responseModel.getCustomerInfos().size()>0)
+            setProfileToSharedPref(responseModel.getCustomerInfos().get(0));
     }
     private void  setPackagesToSharedPref(String json)
     {
